The audit log picks its file name from the date when the file is opened, and it only opens a new file at startup or when the current one grows past its size limit. An application left running overnight keeps writing the next day's entries into the previous day's file. Each entry records only the time of day, so those entries read as if they happened on the earlier date. The two-week cleanup then judges them by the wrong date. Each audit file should hold only entries from the date in its name.

Each entry written by writeEntry starts with a timestamp of the form HH:MM:SS:mmm followed by a tab, and nothing else about when it happened. The day is carried only by the file name, which openOutputFile builds from SimpleDateFormat("dd-MM-yyyy") applied to new Date(), plus a bracketed sequence number and the ".audit" suffix. The date in the name is therefore the only record of which day an entry belongs to.

openOutputFile runs from the static initializer. After that it runs again only from writeEntry, and only when outputFile.length() is over MAX_FILE_LENGTH, which is 2 MB. A trading client that starts in the morning and stays up past midnight with a quiet audit trail never reaches that size. It keeps appending to the file named after the start date. Here is a concrete case. The process starts at 23:58 on 01-03-2024 and opens "01-03-2024[1].audit". An order action at ten past midnight is written into that same file as "00:10:00:000" followed by a tab and the message. Anyone reading the trail later sees an event at 00:10 on the first of March, about a day before it really happened. For an audit trail that is simply wrong data.

The same mismatch affects retention. The filter in openOutputFile parses the leading date of each file name and deletes the file once that date is before the cutoff. A file that also holds the next day's entries is removed a day early for those entries. The cleanup also runs only when a file is opened, so a process that stays up for weeks without reaching 2 MB never deletes anything after startup.

The fix is to treat a change of day as a reason to rotate, exactly as the size limit already is. I will remember the formatted date that the current file was opened for. Before each write I compare it with the entry's own date, and if they differ I close the stream and open a new file. That keeps the existing invariant, stated in the comment above the rotation check, that size check and rotation happen together under outputLock. It also brings the old-file cleanup along for free, since it lives in openOutputFile.

Which "now" is used matters. At present the timestamp is built from a GregorianCalendar created before the lock is taken. If I compared the file date with a separate new Date() inside the lock, an entry stamped 23:59:59:999 could be checked a millisecond later against 00:00:00, trigger rotation and end up in the new day's file. Two threads racing around midnight have the same problem. Thread A stamps 23:59:59:998, thread B stamps 00:00:00:001 and gets the lock first and rotates, and then A writes its pre-midnight entry into the new file. To make the entry's time and its file agree, I read the clock once, inside the synchronized block. That calendar provides both the HH:MM:SS:mmm text and the Date whose day picks the file. Building the string under the lock costs a few appends, which is negligible next to the write and flush already done there. As a side effect, entries now reach each file in timestamp order.

openOutputFile then needs to take that moment as a parameter instead of calling new Date() itself. The file name and the retention cutoff are derived from the same instant as the entry that caused the rotation. The static initializer passes new Date(), which is what it effectively does today. The stored current date is set from the same formatted string that becomes the file name, so the rotation comparison and the name can never disagree.

The pattern string "dd-MM-yyyy" appears in the name formatting and in the deletion filter's parse, and the rotation check will need it too. I will make it one constant. The format of the file name, the day check and the parse of older names then cannot drift apart. The name format itself stays byte for byte the same, so existing audit files are still recognised by the filter and still get deleted on schedule.

I considered a simpler approach. Scheduling a timer at midnight to rotate would need a thread, and it would still race with writers that stamped their entry just before it fired. Adding the date to every entry's timestamp would fix the readability but change the stored line format that anything reading these files may depend on. It would also leave the retention mismatch. Rotating lazily on the first write of a new day changes no format and needs no thread. It also gives the guarantee directly: whatever day is in the file name, every line in the file was stamped on that day.

Both the formatting and the calendar use the JVM's default time zone and locale, so "day" means the same thing for the name and for the check. A time zone change while the process runs would trigger a rotation on the next write if the formatted date differs. That is the right outcome, because the name must match the entries. Daylight-saving shifts do not change the date string, so they cause no extra rotation.

When the new day's file cannot be opened, openOutputFile sets hasIOFailed and logs the error, as it already does. The write that follows hits the closed old stream, fails, and is caught by the existing handler, which again sets hasIOFailed. That matches what happens today when a size-based rotation fails to open its file, so I leave that path alone.

The visible side effect for callers is on getAuditContent. currentAuditContent is reset whenever a new file is opened, so after midnight the audit window shows only entries since the first write of the new day. That follows from the existing rule that the buffer mirrors the current file. Since the file now really changes at midnight, the buffer follows. log, logFields, isAuditFile and closeOutput keep their signatures and behaviour. Every call in the program, from the order managers, the strategy manager, the prism audit writers and the startup version lines, compiles and works unchanged.

The numbering loop still picks the first name with no existing file. If a file named for the new day already exists from an earlier run, the rotation opens the next number rather than overwriting it. Rotation by size within a day behaves exactly as before: if the length exceeds the limit, the file is closed and a new one opened. The only difference is that the date handed in is the entry's own. The cutoff for deletions becomes that moment minus fourteen days, computed with the same int arithmetic as now, 1,209,600,000 milliseconds, which still fits.

A test should drive the rotation decision with controlled dates. With a file opened for 01-03-2024, an entry at 23:59:59.999 on that day should stay in the same file. An entry at 00:00:00.000 on 02-03-2024 should go into "02-03-2024[1].audit", and its line should start with "00:00:00:000". After that rotation, getAuditContent should contain only the new entry. A further case should check that a file dated more than fourteen days before the new day is deleted at that rotation. A file dated within the window should survive.

I will also update the comments. The one above the rotation check should mention the day boundary. The method comment on openOutputFile should describe its new parameter. The timestamp comment should stay next to the code that now builds the timestamp inside the lock.

@@ -29,6 +29,11 @@
     * Once the file exceeds this size, the next entry starts a new file.
     */
    private static final long              MAX_FILE_LENGTH      = 2L * 1024L * 1024L; // 2MB
+   /**
+    * Pattern of the date that starts every audit file name. Entries only carry the time of day, so
+    * this date is the day on which every entry in the file was written.
+    */
+   private static final String            FILE_DATE_PATTERN    = "dd-MM-yyyy";
 
    private static EncryptingOutputStream  encryptOutputStream;
 
@@ -48,18 +53,28 @@
     * After the first I/O failure, every later entry is dropped for the rest of the run.
     */
    private static boolean            hasIOFailed          = false;
+   /**
+    * The day, formatted with FILE_DATE_PATTERN, that the name of the current file carries. An entry
+    * written on any other day starts a new file.
+    */
+   private static String             currentFileDate;
 
    static
    {
-      openOutputFile();
-   }
-
-   /**
-    * Opens a new audit file and deletes audit files older than two weeks
-    */
-   private static void openOutputFile()
-   {
-      String fileName = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+      openOutputFile(new Date());
+   }
+
+   /**
+    * Opens a new audit file for the day of the given moment and deletes audit files older than two
+    * weeks before that moment
+    * 
+    * @param now
+    *           the moment the file is opened for; its day becomes part of the file name
+    */
+   private static void openOutputFile(Date now)
+   {
+      String fileName = new SimpleDateFormat(FILE_DATE_PATTERN).format(now);
+      currentFileDate = fileName;
       currentAuditContent = new StringBuffer();
 
       int fileNumber = 1;
@@ -85,7 +100,7 @@
       // Delete old audit files
       int maxDaysOfContent = 14;
       // Fourteen days in milliseconds, 1,209,600,000, which still fits in an int.
-      final Date cutOffDate = new Date(new Date().getTime() - (maxDaysOfContent * 24 * 60 * 60 * 1000));
+      final Date cutOffDate = new Date(now.getTime() - (maxDaysOfContent * 24 * 60 * 60 * 1000));
       File[] oldFiles = outputFile.getParentFile().listFiles(new FilenameFilter()
       {
          @Override
@@ -104,7 +119,7 @@
             try
             {
                // parse reads the leading date and ignores the rest of the name.
-               Date fileDate = new SimpleDateFormat("dd-MM-yyyy").parse(filename);
+               Date fileDate = new SimpleDateFormat(FILE_DATE_PATTERN).parse(filename);
                return fileDate.before(cutOffDate);
             }
             catch (ParseException exception)
@@ -165,33 +180,39 @@
       if (hasIOFailed)
          return;
 
-      // Timestamp has the form HH:MM:SS:mmm, for example 09:05:07:042, followed by a tab.
-      GregorianCalendar calendar = new java.util.GregorianCalendar();
-      StringBuilder contents = new StringBuilder();
-
-      appendTimePart(calendar.get(Calendar.HOUR_OF_DAY), contents);
-      appendTimePart(calendar.get(Calendar.MINUTE), contents);
-      appendTimePart(calendar.get(Calendar.SECOND), contents);
-
-      int millis = calendar.get(Calendar.MILLISECOND);
-      if (millis < 10)
-         contents.append("00");
-      else if (millis < 100)
-         contents.append("0");
-      contents.append(millis).append("\t");
-
-      contents.append(msg).append(END_OF_MESSAGE);
-
       synchronized (outputLock)
       {
+         // The clock is read under the lock, so entries reach the file in the order of their
+         // timestamps and an entry stamped before midnight never lands in the next day's file.
+         GregorianCalendar calendar = new java.util.GregorianCalendar();
+         Date now = calendar.getTime();
+
+         // Timestamp has the form HH:MM:SS:mmm, for example 09:05:07:042, followed by a tab.
+         StringBuilder contents = new StringBuilder();
+
+         appendTimePart(calendar.get(Calendar.HOUR_OF_DAY), contents);
+         appendTimePart(calendar.get(Calendar.MINUTE), contents);
+         appendTimePart(calendar.get(Calendar.SECOND), contents);
+
+         int millis = calendar.get(Calendar.MILLISECOND);
+         if (millis < 10)
+            contents.append("00");
+         else if (millis < 100)
+            contents.append("0");
+         contents.append(millis).append("\t");
+
+         contents.append(msg).append(END_OF_MESSAGE);
+
          try
          {
             // Size check and rotation happen under the lock, so concurrent writers cannot rotate
-            // twice or write to a closed stream.
-            if (outputFile.length() > MAX_FILE_LENGTH)
+            // twice or write to a closed stream. A change of day also starts a new file, because an
+            // entry carries only its time of day and takes its date from the file name.
+            if (outputFile.length() > MAX_FILE_LENGTH
+                  || !new SimpleDateFormat(FILE_DATE_PATTERN).format(now).equals(currentFileDate))
             {
                closeOutput();
-               openOutputFile();
+               openOutputFile(now);
             }
             encryptOutputStream.write(contents.toString().getBytes("UTF-8"));
             // Flushing after every entry keeps the file length current for the rotation check.
